Event cards in the economic calendar play the expand or collapse animation every time they are fully bound, not only when the user toggles them. A reused row can therefore show another event's open details folding away while the list scrolls. A full bind should show the item's state at once, without sliding the details into place, and only an expansion change should animate. Toggling a card during its animation should continue from its current look instead of jumping, and a card that has been recycled should stop animating. Durations and final appearance stay as they are.

The bind block has two paths. When the last payload is ExpansionPropertiesChanged, it calls handleCardExpandedState with the payload's flag, and otherwise it rebinds the fields and calls the same function with item.isItemCardExpanded. That function only knows how to animate. A full bind, which merely has to show what the item already is, therefore plays the same motion as a user's tap.

The collapsed case shows this most clearly. When expanded is false, the function assigns clItemOpenContainer.visibility to itself, starts a 300 ms animation of scaleY and alpha to 0, and sets GONE only in withEndAction. If the holder last showed an open card, the container is still VISIBLE when the new item arrives. The new event's details are then drawn and shrunk, although nobody opened that card.

Take a holder whose previous event was open, so that the container is VISIBLE with alpha 1 and scaleY 1 and the arrow stands at 180 degrees. It is now fully bound to an event with isItemCardExpanded false. Under the present lines all those values still hold right after the bind, and the container keeps its layout space until the animation ends and GONE is applied. The row therefore changes height about 300 ms after it was bound. With the new code, the container is GONE and the arrow is at 0 degrees as soon as the bind returns, so the first layout already has the right height.

The expanded case has the opposite flaw. A full bind of an open item sets alpha to 0 and fades to 1, so a card that was already open blinks whenever its data is refreshed by a full bind. With the state applied directly, alpha stays at 1 and only the texts change.

My solution is to separate showing a state from moving to it. applyCardExpandedState writes the final values for the full bind, and animateCardExpandedState keeps the motion for the payload path. I considered one function with an extra animate flag, but almost every statement would then sit under a condition, because the direct path needs no starting values and no end action. Setting the duration to 0 is no better, since it still goes through the animator and leaves GONE to a callback.

The direct path has to leave the views in a state from which a later animation can start. For a collapsed card it therefore writes GONE, alpha 0 and scaleY 0, which are the values the collapse animation ends on. For an open card it writes VISIBLE, alpha 1 and scaleY 1. Every full bind writes all of these properties, so nothing from the previous item survives, whatever state the holder was in.

Writing the properties is not enough while an animator is still running, because its next frame would overwrite them. A pending collapse could even set GONE on a card that has just been shown as open. The direct path therefore cancels the animations of the arrow and the container first. ViewPropertyAnimator documents that an action passed to withEndAction does not run when the animation is cancelled, so the late GONE cannot arrive.

The same cancellation belongs in onViewRecycled, which the adapter delegate DSL offers on the holder next to bind. Once a row has been recycled, there is no reason to keep animating its views. It may stop halfway, but that is harmless because a recycled holder gets a full bind before it is shown again, and that bind sets every animated property. The helper that cancels is small enough to be shared by the recycle hook, the direct path and the animated path.

The animated path has a weakness of its own when a toggle is interrupted. Expanding always starts by setting alpha to 0 and scaleY to 1, which is right for a hidden container but wrong for one that is still visible. I want those starting values only when the container is not VISIBLE. A container caught during its collapse then simply turns round from where it is, and a repeated expand payload on an open card no longer blinks.

For example, suppose the user taps to collapse and taps again after 150 ms. The accelerate-decelerate curve is at its midpoint there, so alpha and scaleY are both about 0.5. The present code jumps to alpha 0 and scaleY 1 before fading in, which looks like a flash. The new code cancels the collapse, finds the container VISIBLE, leaves both values at about 0.5 and animates them to 1. The arrow already animates from its current angle, so it keeps doing that.

LayoutTransition needs attention too. The present function enables the CHANGING type on every call, and it is never disabled here. A full bind puts new texts into the row, so the children of an open container can still slide to their new bounds even when alpha and scale are set directly. The direct path therefore disables CHANGING and the animated path enables it again. The consequence is that layout changes inside the container after a full bind do not animate until the next expansion change, which fits the rule that only an expansion change should move.

This relies on the list sending ExpansionPropertiesChanged when a card is toggled. The payload type exists for that purpose, so the diffing code probably does so, but it is worth checking. If some toggle arrived as a full bind, the card would now switch state without animation. The end state would still be correct, and the right remedy would be to send the payload, because the delegate cannot tell such a toggle from a recycled row.

The durations and end positions do not change: 300 ms, 180 degrees when open and 0 degrees when closed. The two angles are now needed by both the direct and the animated path, so I give them and the duration names, which prevents the two paths from drifting apart. handleCardExpandedState is private, so replacing it with two more precisely named functions affects no other file. The signature of economicCalendarAdapterDelegate and the click listener stay as they are. The header comment says that both paths end in one animating function, so it has to be corrected as well.

An instrumented test should bind an open item and then fully bind a closed one to the same holder, and assert GONE and rotation 0 without advancing time. The reverse order should give VISIBLE, alpha 1, scaleY 1 and rotation 180 at once. A further case should send a collapse payload followed immediately by a full bind of an open item, wait longer than 300 ms, and check that the container is still VISIBLE. The last case should interrupt a collapse with an expand payload and check that alpha does not drop back to 0.

@@ -1,9 +1,9 @@
 /*
  * Binds the two row types of an economic calendar list: event cards and date header rows. The
  * event delegate looks at the last payload and, for an expansion-only change, just re-runs the
- * expand or collapse animation; otherwise it rebinds every field. Both paths end in
- * handleCardExpandedState, which animates the arrow and the details container. Tapping a card
- * passes its id to the caller.
+ * expand or collapse animation; otherwise it rebinds every field and puts the arrow and the
+ * details container straight into the item's state, without animation. Tapping a card passes its
+ * id to the caller.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui.adapterdelegate
 
@@ -21,6 +21,10 @@
 import com.elredex.databinding.ItemOfEconomicCalendarDateBinding
 import fadhil.hakim.trading.R
 
+private const val EXPANSION_ANIMATION_DURATION_MS = 300L
+private const val ARROW_ROTATION_EXPANDED = 180f
+private const val ARROW_ROTATION_COLLAPSED = 0f
+
 /**
  * onItemClicked receives the tapped event's id; by default it does nothing.
  */
@@ -29,12 +33,17 @@
 ) = adapterDelegateViewBinding<EconomicCalendarEventItemUiModel, DisplayableEconomicCalendarEvents, ItemOfEconomicCalendarBinding>(
     { inflater, container -> ItemOfEconomicCalendarBinding.inflate(inflater, container, false) },
     block = {
+        // A recycled card stops animating where it is; its next full bind sets the state afresh.
+        onViewRecycled {
+            cancelCardAnimations(binding)
+        }
+
         bind { payloads ->
             val payload = payloads.lastOrNull() as? ChangeEconomicCalendarItemPayload
 
             // Partial update: only the expansion state changed
             if (payload is ChangeEconomicCalendarItemPayload.ExpansionPropertiesChanged) {
-                handleCardExpandedState(binding, payload.isItemCardExpanded)
+                animateCardExpandedState(binding, payload.isItemCardExpanded)
             } else {
                 binding.ivCountryIcon.load(item.countryIcon) {
                     placeholder(R.drawable.ic_default_flag)
@@ -62,8 +71,8 @@
                     tvPreviousCurrencyValue.text = item.previousCurrencyValue
 
                     // A full bind also applies the expansion state, so a recycled view shows the
-                    // state of its new item.
-                    handleCardExpandedState(binding, item.isItemCardExpanded)
+                    // state of its new item. Nothing was toggled here, so nothing is animated.
+                    applyCardExpandedState(binding, item.isItemCardExpanded)
 
                     // The listener is replaced on each full bind, so it reports the id of the item
                     // currently bound.
@@ -90,40 +99,74 @@
     )
 
 /**
+ * Stops the arrow and container animations. The views keep their current values, and the end
+ * action of a cancelled collapse does not run.
+ */
+private fun cancelCardAnimations(binding: ItemOfEconomicCalendarBinding) {
+    binding.ivArrow.animate().cancel()
+    binding.clItemOpenContainer.animate().cancel()
+}
+
+/**
+ * Puts the card into the given state at once. The values are those the animations end on, so a
+ * later animation can start from them.
+ */
+private fun applyCardExpandedState(binding: ItemOfEconomicCalendarBinding, expanded: Boolean) {
+    cancelCardAnimations(binding)
+
+    with(binding) {
+        // Keeps newly bound texts from sliding to their new bounds.
+        clItemOpenContainer.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+
+        ivArrow.rotation = if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+        clItemOpenContainer.apply {
+            visibility = if (expanded) View.VISIBLE else View.GONE
+            alpha = if (expanded) 1f else 0f
+            scaleX = 1f
+            scaleY = if (expanded) 1f else 0f
+        }
+    }
+}
+
+/**
  * Expanding shows the container, fades it in over 300 ms and turns the arrow to 180 degrees.
- * Collapsing shrinks and fades the container, then sets it to GONE.
+ * Collapsing shrinks and fades the container, then sets it to GONE. A change that interrupts a
+ * running animation continues from the current look of the card.
  */
-private fun handleCardExpandedState(binding: ItemOfEconomicCalendarBinding, expanded: Boolean) {
+private fun animateCardExpandedState(binding: ItemOfEconomicCalendarBinding, expanded: Boolean) {
+    cancelCardAnimations(binding)
+
     with(binding) {
-        clItemOpenContainer.visibility = if (expanded) {
-            View.VISIBLE
-        } else {
-            // When collapsing, visibility stays unchanged here; the container is hidden at the end
-            // of the animation.
-            clItemOpenContainer.visibility
-        }
-
-        // Lets the container animate its own size changes.
+        // Lets the container animate its own size changes; a full bind turns this off.
         clItemOpenContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         if (expanded) {
-            ivArrow.animate().rotation(180f).duration = 300
+            ivArrow.animate().rotation(ARROW_ROTATION_EXPANDED).duration = EXPANSION_ANIMATION_DURATION_MS
 
             clItemOpenContainer.apply {
-                // scaleY is reset to 1 because an earlier collapse left it at 0.
-                alpha = 0f
-                scaleX = 1f
-                scaleY = 1f
-                animate().alpha(1f).scaleX(1f).scaleY(1f).duration = 300
+                // Only a hidden container gets starting values; one that is still visible goes on
+                // from its current alpha and scale.
+                if (visibility != View.VISIBLE) {
+                    // scaleY is reset to 1 because an earlier collapse left it at 0.
+                    alpha = 0f
+                    scaleX = 1f
+                    scaleY = 1f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).scaleX(1f).scaleY(1f).duration = EXPANSION_ANIMATION_DURATION_MS
             }
         } else {
-            ivArrow.animate().rotation(0f).setDuration(300).start()
+            ivArrow.animate()
+                .rotation(ARROW_ROTATION_COLLAPSED)
+                .setDuration(EXPANSION_ANIMATION_DURATION_MS)
+                .start()
 
             // Collapse the details, then hide them once the animation ends
             clItemOpenContainer.animate()
                 .scaleY(0f)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(EXPANSION_ANIMATION_DURATION_MS)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withEndAction {
                     // Setting GONE only after the animation ends keeps the collapse visible.
